Native code often asks for SDK initialisation, the server list or SDK function checks very early, and it may do so before the activity has been registered with the bridge. Today such a request is dropped without a trace. Native code then waits for a server list or a function status that never arrives, and the SDK is never set up. Requests of these three kinds that arrive before the activity is registered should be kept and carried out, in the order they came, once a real activity is registered. Calls made after registration should behave as they do now.

The bridge keeps a single static reference to the activity, and nearly every entry point starts with the same early return when that reference is null. That suits fire-and-forget requests such as keeping the screen on or moving the edit box. Three requests are different. doInitSdk, doQueryServerLst and doCheckSdkFunc are the calls whose results native code waits for. Initialisation leads to the later SDK callbacks, the server list comes back through OnServerLst, and the function check answers through SetSdkFuncStatus. If any of them hits the null check, native code never hears anything, and nothing tells it to ask again.

The header comment says setActivityMain must be called first. In practice the caller cannot always control that ordering, because the native side starts its own work on its own schedule. Take a call to doInitSdk with "{\"gameID\":\"1001\",\"appKey\":\"k1\"}" before the activity is set. Today the method returns at the null check, initSDK never runs, and later SDK calls have no initialised platform behind them. A call to doCheckSdkFunc with "COMBINE_LOGIN_COMPLETE_PARAM" in the same window returns without calling SetSdkFuncStatus. The native side is left without any answer for that function name.

I want to keep those calls and replay them when setActivityMain receives a non-null activity. For this I add a list of Runnable objects and a private helper, deferUntilActivity. The helper takes the lock on that list and checks mActivityMain. If the reference is set, it returns false and the caller goes on as before. If not, it queues the runnable and returns true, and the caller stops. setActivityMain assigns the reference under the same lock. On a non-null activity it copies and clears the queue, then runs the copies outside the lock. Because the check and the assignment share one lock, a call that arrives during registration either sees the activity or ends up in the queue that is about to be drained. It cannot fall between the two.

Each queued runnable simply calls the same public method again with the same argument. During replay the activity is set, so the helper returns false and the normal path runs without change. doInitSdk still posts to the UI thread and passes mSavedInstanceState. doCheckSdkFunc still reports through SetSdkFuncStatus. For the second example, after setActivityMain(activity) the native side receives SetSdkFuncStatus("COMBINE_LOGIN_COMPLETE_PARAM", result), whatever checkSdkFunc returns at that point. For the first, initSDK runs on the UI thread with the original JSON string.

I considered storing each kind separately: one pending init string and a set of pending function names. That would lose the order between kinds, so a check asked before init could be replayed after it, or the other way round. It would also fold duplicate requests together, which a caller with an activity set never sees. A single ordered queue of runnables replays exactly what was asked, in the order it was asked. It also keeps each method's logic in one place, because nothing is duplicated in the replay code.

I limit the deferral to these three methods on purpose. Replaying a stale doLogin or doProcPay after the fact could start a login or payment flow the player no longer expects. doOpenURL and the edit-box calls depend on the state of the screen at that moment. Those keep their silent return. The Weibo and Weixin share methods and doExit do not check the activity at all, and I leave them alone.

A few edge cases follow. setActivityMain(null) still clears the reference, and it leaves any queued calls in place for the next real activity rather than running them. If the reference is cleared again while the replay is running, a replayed call may find it null and queue itself again, which is still correct. The replay runs on the thread that calls setActivityMain, probably the UI thread during activity creation, so SetSdkFuncStatus and queryServerLst may run there rather than on the native thread. ActivityMain already calls back into native code from UI-thread handlers, so this is probably acceptable. doInitSdk posts to the UI thread in any case.

Other changes follow from this. doQueryServerLst and doCheckSdkFunc need final parameters so that the anonymous runnables can capture them. Callers pass the same arguments, so this does not break compatibility. Two java.util imports are needed for List and ArrayList. The header comment claims that every method with the check does nothing until the activity is set. That is no longer true of these three, so I reword it to name them and describe the replay. The comment on the field stays as it is, though it was already inaccurate, because the Weibo and Weixin share methods do not read the reference.

A test should call doCheckSdkFunc and doInitSdk before any activity is set and confirm that nothing reaches the platform. It should then set an activity and check that initSDK and checkSdkFunc each run exactly once, in the order of the original calls. It should also check that later calls go straight through without being queued. Another case should set a null activity first and confirm that the queue survives until a real one arrives.

Calls made after registration see no difference apart from taking a lock briefly. Before registration, these three requests now wait and are carried out later instead of being dropped.

@@ -2,10 +2,11 @@
  * Acts as the static bridge between native game code and the Java side. The native declarations
  * are calls into native code that report events such as login, payment, logout and update status.
  * The static do methods are entry points that forward requests to ActivityMain and its SDK
- * platform or package updater. setActivityMain must be called first: until then, the methods that
- * check mActivityMain return without doing anything, while the Weibo and Weixin share methods and
- * doExit do not make that check. SDK results come back asynchronously through the On native
- * callbacks rather than as return values.
+ * platform or package updater. setActivityMain must be called first: until then, most methods that
+ * check mActivityMain return without doing anything. doInitSdk, doQueryServerLst and doCheckSdkFunc
+ * instead hold their calls and replay them, in the order they came, once a non-null activity is
+ * set. The Weibo and Weixin share methods and doExit do not make that check. SDK results come back
+ * asynchronously through the On native callbacks rather than as return values.
  */
 package com.alvelor.impt;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelayNative {
 	static public native void StartIndicatorView();
@@ -46,8 +50,33 @@
 	 * to setActivityMain.
 	 */
 	static private ActivityMain mActivityMain = null;
+	/**
+	 * Calls that arrived before an activity was set, kept in arrival order. This list is also the
+	 * lock that guards the assignment of mActivityMain against the queueing check.
+	 */
+	static private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 	static public void setActivityMain(ActivityMain aActivity){
-		mActivityMain = aActivity;
+		List<Runnable> lstPending;
+		synchronized (mPendingCalls) {
+			mActivityMain = aActivity;
+			if(aActivity == null) return;
+			lstPending = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for(Runnable aCall : lstPending)
+			aCall.run();
+	}
+	
+	/**
+	 * Queues the call when no activity is set yet and returns true, so the caller must stop there.
+	 * Returns false when an activity is set and the caller can go on at once.
+	 */
+	static private boolean deferUntilActivity(Runnable aCall){
+		synchronized (mPendingCalls) {
+			if(mActivityMain != null) return false;
+			mPendingCalls.add(aCall);
+			return true;
+		}
 	}
 	
 	static public void doProcUpdateMemoryInfo(float nCpuUsage, int nTotalMem, int nAvailMem){
@@ -180,7 +209,12 @@
 	 * applies the saved instance state of the activity.
 	 */
 	static public void doInitSdk(final String strInfo){
-		if(mActivityMain == null) return;
+		if(deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				doInitSdk(strInfo);
+			}
+		})) return;
 		
 		mActivityMain.runOnUiThread(new Runnable() {
 			@Override
@@ -205,8 +239,13 @@
 		mActivityMain.GetSdkPlatform().delAccount(strInfo);
 	}
 	
-	static public void doQueryServerLst(String strInfo){
-		if(mActivityMain == null) return;
+	static public void doQueryServerLst(final String strInfo){
+		if(deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				doQueryServerLst(strInfo);
+			}
+		})) return;
 		mActivityMain.GetSdkPlatform().queryServerLst(strInfo);
 	}
 	
@@ -219,8 +258,13 @@
 	 * The boolean result goes back to native code through SetSdkFuncStatus together with the
 	 * function name, instead of being returned.
 	 */
-	static public void doCheckSdkFunc(String strFuncName){
-		if(mActivityMain == null) return;
+	static public void doCheckSdkFunc(final String strFuncName){
+		if(deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				doCheckSdkFunc(strFuncName);
+			}
+		})) return;
 		boolean bValid = mActivityMain.GetSdkPlatform().checkSdkFunc(strFuncName);
 		SetSdkFuncStatus(strFuncName, bValid);
 	}
